The algorithm parameter form can hand back the wrong values. Collected values are matched to variables by name, so when two variables share a name, both get whatever was entered in the first field. Each variable must return what was entered in its own field.

Gender and sensor location have a related problem: a stored value is turned into a list position by arithmetic, and a non-numeric value such as an empty string crashes the form. The entry carrying the stored value should be preselected. If no entry carries it, the form should open on the first entry.

The form is built in one pass and read back in another, and the two passes are joined only by a tag. buildAlgorithmUI goes through the variables and adds a spinner or a text field for each, and collectAlgorithmValues goes through the same variables again and calls findViewWithTag with variable.variableName. That call returns the first match, so the link between a variable and its input holds only while names are unique, and nothing in the build loop checks that.

Take two text variables that are both named "threshold", where the participant types 5 into the first field and 80 into the second. Today both lookups find the first field, so the collected list holds "5" twice and the 80 is lost without any sign. Both fields pass validation, because each validation observable is bound to its own field. With the new code each variable is read from the field that was built for it, and the result is "5" and "80".

The tag lookup also hides failures. If no view matches, or the view is of an unexpected type, the when expression falls through to an empty string. That looks like a value the participant left blank, although it really means that the form lost track of its own input.

The second weakness is in setUpSpinner. On collection, the value property of the selected enum entry is written. On loading, that value goes through toInt and is used as a position: directly for gender, and minus one for sensor location. Reading and writing therefore follow different rules, and they agree only because the enum values happen to run in step with the order of the entries.

The conversion is fragile too. A stored gender value of "" makes toInt throw NumberFormatException while the form is being built. An empty string is not far-fetched, since the fallback branches of collectAlgorithmValues produce exactly that. The last enum constant is a further case: it is left out of the adapter by subList, so a stored value that maps to it becomes a position one past the last entry offered.

I fix both problems by letting the build step return an object for each variable. ParameterInput holds the variable, the view to add, the validation observable and a readValue function. TextParameterInput reads the text of its field, and SpinnerParameterInput reads the value of the selected entry. buildAlgorithmUI keeps these objects in order, and collectAlgorithmValues only asks each of them for its value.

I considered making the tags unique instead, for example by adding the index to the name. That would mend the shared name, but it would keep the search through the view tree, the type checks and the silent empty string. It would also change tags that are set in getTextInputLayout, which is a public function, so other code might look views up by them. I leave the tags and the ids as they are and simply stop depending on the tags for collection.

The choice between spinner and text field is made in several places at present: once when building, again inside setUpSpinner and a third time when collecting. A third characteristic with fixed entries would need all of them changed together. With choicesFor there is a single decision. It returns the entries for gender and sensor location and null for everything else, and null means a text field.

Each entry becomes a SpinnerChoice with a label and a value. The label is the toString of the enum constant, and SpinnerChoice returns it from its own toString, which is what ArrayAdapter displays, so the participant sees the same texts in the same order. The last constant is still withheld, now with dropLast(1). The value is the enum's value converted to a string, so the stored format does not change.

Preselection then searches the choices for the entry whose value equals the stored one. I compare the numbers from toIntOrNull rather than the strings, because toInt accepts a form like "03" today and that should keep working. A sensor location stored as "3" selects position 2 under the present arithmetic. Under the new code it selects the entry whose value is 3, which is the same entry as long as the values count up from 1 without gaps, and still the right one if they do not.

When the stored value is missing, is not a number or belongs to no offered entry, I do not call setSelection, so the spinner stays on its first entry. That is already what happens for a null value, so the unusable cases join an existing rule. The cost is that a damaged value no longer announces itself through an exception. I accept that, because the participant sees the selection and can correct it, whereas a crash leaves no way to repair the setting.

The sensor coupling fragment calls buildAlgorithmUI, enableInput and collectAlgorithmValues, and all three keep their signatures. Collecting before building still throws, because the nullable list of inputs is unwrapped with the same !! operator. The result still consists of new AlgorithmVariable objects bound to the given algorithm. The list handed to buildAlgorithmUI is now read once at build time, so changing that list afterwards would no longer affect collection. I doubt that any caller relies on this, but it is worth a quick check.

Adding the views and registering the observables moves into buildAlgorithmUI. The builder functions then only create things, and a single loop puts the view and the validation of each input in place, in the order of the variables. validationObservables stays the same public list and is cleared and refilled on every build, so whoever combines its results should notice no difference.

Tests should pin down the collected values with two text variables of the same name and different input, and with a spinner and a text field that share a name. For the spinners, every offered gender and sensor location value should survive a build followed by a collect unchanged. The stored values null, "" and "999" should each leave the first entry selected without an exception, and collecting before any build should still throw.

@@ -14,7 +14,6 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.lanteren.movisensgattlib.attributes.EnumSensorLocation
 import com.lanteren.movisensgattlib.attributes.SensorLocation
@@ -40,13 +39,16 @@
  *  Gender and sensor location values get represented by a Spinner - View, other sensor values by a text input,
  *  while the display of participant-defined parameters is left to the [ParameterValueType]
  *  by applying the correct inputType. Parameters of type time are handled by showing a time picker in order to have one standard time format.
+ *  Every variable is kept together with the input that was built for it, so values are read back per variable and do not
+ *  depend on variable names being unique.
  */
 class AlgorithmParameterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by buildAlgorithmUI and required to be non-null by collectAlgorithmValues.
-     */
-    private var variables: List<AlgorithmVariable>? = null
+     * One input per variable, in the order of the variables. Set by buildAlgorithmUI and required
+     * to be non-null by collectAlgorithmValues.
+     */
+    private var inputs: List<ParameterInput>? = null
     val validationObservables: ArrayList<Observable<Boolean>> = ArrayList()
     /**
      * Used both to parse stored times and to write picked ones, so a picked value reads back
@@ -54,63 +56,69 @@
      */
     private val simpleDateFormat = SimpleDateFormat("HH:mm")
 
-    private fun buildUiForParticipantDefinedParameter(inflater: LayoutInflater, i: Int, variable: AlgorithmVariable) {
+    private fun buildUiForParticipantDefinedParameter(inflater: LayoutInflater, i: Int, variable: AlgorithmVariable): ParameterInput {
         val textInputLayout = getTextInputLayout(inflater, i, variable)
         val inputEditText = textInputLayout.editText!!
         inputEditText.setText(variable.variableValue)
-        validationObservables.add(RxTextView.textChanges(inputEditText)
-                .map { charSequence -> validateParticipantDefinedValue(variable, textInputLayout, charSequence) })
-        addView(textInputLayout)
-    }
-
-    private fun buildUiForSensorValue(inflater: LayoutInflater, i: Int, variable: AlgorithmVariable) {
-        // Only the gender and sensor location characteristics get a spinner; any other sensor
+        val validation = RxTextView.textChanges(inputEditText)
+                .map { charSequence -> validateParticipantDefinedValue(variable, textInputLayout, charSequence) }
+        return TextParameterInput(variable, textInputLayout, validation)
+    }
+
+    private fun buildUiForSensorValue(inflater: LayoutInflater, i: Int, variable: AlgorithmVariable): ParameterInput {
+        // Only characteristics with a fixed set of choices get a spinner; any other sensor
         // characteristic gets a text field.
-        if (variable.charUUID == Gender.CHARACTERISTIC.uuid || variable.charUUID == SensorLocation.CHARACTERISTIC.uuid) {
+        val choices = choicesFor(variable)
+        if (choices != null) {
             val v = inflater.inflate(R.layout.spinner_template, null) as ConstraintLayout
             val spinner = v.findViewById<Spinner>(R.id.sensor_locations)
             v.findViewById<TextView>(R.id.spinner_text).text = variable.description
-            setUpSpinner(i, spinner, variable)
+            setUpSpinner(i, spinner, variable, choices)
             // A spinner always has an item selected, so it always counts as valid.
-            validationObservables.add(RxAdapterView.itemSelections(spinner)
+            val validation = RxAdapterView.itemSelections(spinner)
                     .map { true }
-                    .observeOn(AndroidSchedulers.mainThread()))
-            addView(v)
+                    .observeOn(AndroidSchedulers.mainThread())
+            return SpinnerParameterInput(variable, v, validation, spinner)
         } else {
             // Sensor text fields take the index plus 100 as id, like spinners, while participant
             // fields use the plain index; ids stay distinct only while there are at most 100
             // variables.
             val textInputLayout = getTextInputLayout(inflater, i + 100, variable)
             val editText = textInputLayout.editText!!
-            validationObservables.add(RxTextView.textChanges(editText)
-                    .map { charSequence -> validateSensorValue(variable, textInputLayout, charSequence) })
+            val validation = RxTextView.textChanges(editText)
+                    .map { charSequence -> validateSensorValue(variable, textInputLayout, charSequence) }
             // A missing value shows as an empty field, which the validator reports as required.
-            val value = variable.variableValue ?: ""
-            textInputLayout.editText!!.setText(value)
-            addView(textInputLayout)
-        }
-    }
-
-    private fun setUpSpinner(i: Int, spinner: Spinner, algVar: AlgorithmVariable) {
+            editText.setText(variable.variableValue ?: "")
+            return TextParameterInput(variable, textInputLayout, validation)
+        }
+    }
+
+    /**
+     * Returns the entries a sensor characteristic can be chosen from, or null if its value is
+     * entered as text. This is the only place that decides which characteristics get a spinner.
+     */
+    private fun choicesFor(variable: AlgorithmVariable): List<SpinnerChoice>? {
+        // the last enum value is not offered in the spinner
+        return when (variable.charUUID) {
+            Gender.CHARACTERISTIC.uuid -> EnumGender.values().dropLast(1)
+                    .map { SpinnerChoice(it.toString(), it.value.toString()) }
+            SensorLocation.CHARACTERISTIC.uuid -> EnumSensorLocation.values().dropLast(1)
+                    .map { SpinnerChoice(it.toString(), it.value.toString()) }
+            else -> null
+        }
+    }
+
+    private fun setUpSpinner(i: Int, spinner: Spinner, algVar: AlgorithmVariable, choices: List<SpinnerChoice>) {
         spinner.tag = algVar.variableName
-        // the last enum value is not offered in the spinner
-        if (algVar.charUUID == Gender.CHARACTERISTIC.uuid) {
-            val values: List<EnumGender> = EnumGender.values().toList()
-            spinner.adapter = ArrayAdapter(context,
-                    android.R.layout.simple_spinner_dropdown_item, values.subList(0, values.size - 1))
-            algVar.variableValue?.let {
-                // The stored gender value is used as the spinner position directly, e.g. "1"
-                // selects the second entry; a non-numeric value throws NumberFormatException.
-                spinner.setSelection(it.toInt())
-            }
-        } else {
-            val values: List<EnumSensorLocation> = EnumSensorLocation.values().toList()
-            spinner.adapter = ArrayAdapter(context,
-                    android.R.layout.simple_spinner_dropdown_item, values.subList(0, values.size - 1))
-            algVar.variableValue?.let {
-                // Sensor location values are one above their spinner position, e.g. a stored "3"
-                // selects the entry at position 2.
-                spinner.setSelection(it.toInt() - 1)
+        spinner.adapter = ArrayAdapter(context,
+                android.R.layout.simple_spinner_dropdown_item, choices)
+        // The entry is looked up by its value, the same value that is read back later. A missing,
+        // non-numeric or unknown stored value leaves the first entry selected.
+        val storedValue = algVar.variableValue?.toIntOrNull()
+        if (storedValue != null) {
+            val position = choices.indexOfFirst { it.value.toIntOrNull() == storedValue }
+            if (position >= 0) {
+                spinner.setSelection(position)
             }
         }
         spinner.id = i + 100
@@ -148,59 +156,39 @@
      * A new algorithm UI can be built by calling buildAlgorithmUI with the [List] of [AlgorithmVariable]s.
      */
     fun buildAlgorithmUI(variables: List<AlgorithmVariable>) {
-        this.variables = variables
         // Old fields and results are dropped so both match only the variables passed in.
         removeAllViews()
         validationObservables.clear()
         val inflater = LayoutInflater.from(context)
-        for (i in variables.indices) {
-            val variable = variables[i]
+        val builtInputs = variables.mapIndexed { i, variable ->
             if (variable.charUUID == null) {
                 buildUiForParticipantDefinedParameter(inflater, i, variable)
             } else {
                 buildUiForSensorValue(inflater, i, variable)
             }
         }
+        for (input in builtInputs) {
+            validationObservables.add(input.validation)
+            addView(input.view)
+        }
+        inputs = builtInputs
         // An empty variable list adds no children, so the view is hidden.
         if (childCount == 0) visibility = View.GONE else visibility = View.VISIBLE
     }
 
     /**
      * Returns a list of parameters that can be created from the current [AlgorithmParameterView] state.
-     * Values are either collected from the Spinner Views or the TextInputLayout Views,
-     * depending on the View that is stored under the [AlgorithmVariable] - tag.
+     * Each value is read from the input that was built for its variable, so variables that share a
+     * name still get their own values.
      */
     fun collectAlgorithmValues(algorithm: Algorithm): List<AlgorithmVariable> {
-        val parameters = ArrayList<AlgorithmVariable>()
         // buildAlgorithmUI must have run first, otherwise this throws.
-        for (variable in variables!!) {
-            // Views are found by their variableName tag, so names must be unique; the first match
-            // wins, and if no view matches the value is empty.
-            val view = findViewWithTag<View>(variable.variableName)
-            val value: String = when {
-                view is TextInputEditText -> view.text!!.toString()
-                view is Spinner -> {
-                    when {
-                        // without a characteristic UUID, a Spinner yields an empty string
-                        variable.charUUID == null -> ""
-                        // the value of the selected enum entry is stored
-                        variable.charUUID == SensorLocation.CHARACTERISTIC.uuid -> {
-                            (view.selectedItem as EnumSensorLocation).value.toString()
-                        }
-                        variable.charUUID == Gender.CHARACTERISTIC.uuid -> {
-                            (view.selectedItem as EnumGender).value.toString()
-                        }
-                        else -> ""
-                    }
-                }
-                else -> ""
-            }
+        return inputs!!.map { input ->
+            val variable = input.variable
             // New objects bound to the given algorithm are returned; the stored variables are not
             // changed.
-            val param = AlgorithmVariable(variable.variableName, variable.description, value, variable.type, variable.charUUID, algorithm)
-            parameters.add(param)
-        }
-        return parameters
+            AlgorithmVariable(variable.variableName, variable.description, input.readValue(), variable.type, variable.charUUID, algorithm)
+        }
     }
 
     /**
@@ -266,4 +254,45 @@
         }
         return textInputLayout
     }
+
+    /**
+     * The input that was built for one variable: the view to add to the form, the observable that
+     * reports whether the input is valid, and the way to read its current value.
+     */
+    private abstract class ParameterInput(
+            val variable: AlgorithmVariable,
+            val view: View,
+            val validation: Observable<Boolean>) {
+
+        abstract fun readValue(): String
+    }
+
+    private class TextParameterInput(
+            variable: AlgorithmVariable,
+            private val textInputLayout: TextInputLayout,
+            validation: Observable<Boolean>) : ParameterInput(variable, textInputLayout, validation) {
+
+        override fun readValue(): String = textInputLayout.editText!!.text.toString()
+    }
+
+    /**
+     * The spinner is only a part of the view that is added to the form, so it is held separately.
+     */
+    private class SpinnerParameterInput(
+            variable: AlgorithmVariable,
+            view: View,
+            validation: Observable<Boolean>,
+            private val spinner: Spinner) : ParameterInput(variable, view, validation) {
+
+        // the value of the selected entry is stored, not its position
+        override fun readValue(): String = (spinner.selectedItem as SpinnerChoice).value
+    }
+
+    /**
+     * One spinner entry. ArrayAdapter displays the result of toString, which is the label.
+     */
+    private class SpinnerChoice(private val label: String, val value: String) {
+
+        override fun toString(): String = label
+    }
 }
